The proxy-selection tests repeat the same setup in every case: a fresh events list, a Selector, a call to the helper, then reaching into two separate objects for the results. The second test goes further and runs four unrelated scenarios in one method over a single shared events list that is never checked. A failure in its first scenario hides the other three, and the start and end events of the fallback cases go unverified. I want each scenario to stand as its own case with its own events, with less repeated setup, and with the event order checked wherever a proxy list is checked.

Today each case builds its inputs by hand. explicitProxyWinsWithoutAskingTheSelector creates a Selector with a singleton NO_PROXY answer and its own ArrayList of events, then calls select and checks routes.proxies, selector.asked and the events. selectorAnswersOtherwiseAndNothingMeansDirect creates one events list at the top and passes it to four separate calls of select, each with its own Selector. The helper's own comment says repeated calls append to the caller's list, so by the end that list holds four rounds of start and end entries, and nothing ever asserts on it.

That second method is really four tests: the Selector's answer is used when the Address names no proxy, a null answer falls back to direct, an empty answer falls back to direct, and a host with an underscore never reaches the Selector. Because they run in sequence, a failure in the first assertion stops the method, and the three fallback checks never run. The shared events list exists only because the helper demands one, which points at the real awkwardness: the caller has to hold the Selector and the events itself just to read them back after the RouteSelector is made.

So the duplication sits in three spots. Every case pairs "new Selector(answer)" with "new ArrayList<>()" and a call to select. Every case that checks a null-or-empty answer repeats the assertion that proxies equals a singleton NO_PROXY. The end event text is spelled by hand as "end [" + HTTP_PROXY + "]", which copies the bracket format of a list's string form instead of using one.

I want a small holder, Selection, that takes the host, the explicit proxy and the Selector's answer, builds the Selector and a fresh events list itself, and keeps the RouteSelector that select returns. It is a static nested class next to Selector, and it calls the existing private static select helper, so that helper and its Address and EventListener wiring stay exactly as they are. Each case then reads selection.routes.proxies, selection.selector.asked and selection.events from one object, and every selection has its own events, so nothing accumulates across scenarios any more.

I could instead change select to make and return the events list, but the helper already returns the RouteSelector and the cases also need the Selector back, so returning all three from one constructor is the simpler shape. Adding instance fields to the test class and resetting them per case would also remove some repetition, but it would bring back shared state between selections, the very thing I am removing from the second test.

For the event text I add a tiny end(Proxy...) helper that returns "end " + List.of(proxies). The listener inside select logs "end " + proxies, and the string form of any standard list is its elements in brackets separated by comma and space, so for a single proxy end(HTTP_PROXY) gives exactly "end [" + HTTP_PROXY + "]", the text the first case checks today. For two proxies it gives "end [" + HTTP_PROXY + ", " + Proxy.NO_PROXY + "]", which the hand-built form would have to spell out piece by piece.

The second helper, assertDirect, makes a Selection with no explicit proxy and the given answer, asserts that proxies equals List.of(Proxy.NO_PROXY), and asserts that the events are "start " + host followed by end(Proxy.NO_PROXY). It returns the Selection so the underscore case can go on to check that its Selector was never asked. With that, the null-answer and empty-answer cases each shrink to a single call, and they become two separate test methods, so either can fail without hiding the other.

The event check inside assertDirect is the sharpening part. The first case shows the listener fires start and then end even when the Selector is skipped, and that the end event carries the same list the selector ends up with in routes.proxies. For a fallback I therefore expect start and then an end event carrying the single direct proxy. Proxy.NO_PROXY prints as DIRECT, so for example.com with a null answer the expected events are "start example.com" and "end [DIRECT]", and the proxies are [DIRECT] as before. Today that case checks only the proxies, and its events land unchecked in the shared list.

For "my_host" with an answer of HTTP_PROXY, the present lines check that proxies is [DIRECT] and that the Selector's asked list is empty. The new case keeps both checks and adds that the events are "start my_host" then "end [DIRECT]". The start event takes url.host() from the HttpUrl, and the Request in select is already built from "http://my_host/", so HttpUrl accepts that name. The Address presumably parses it the same way, so the start event should carry my_host unchanged.

The case where the Selector does answer becomes its own method, selectorAnswersWhenTheAddressNamesNoProxy. It keeps the check that proxies equals HTTP_PROXY then NO_PROXY in that order. Today it checks only asked.get(0), which would still pass if the Selector were asked twice; I compare the whole asked list against a single http://example.com/ URI instead, pinning that the Selector is consulted exactly once per selection. It also gains the event check, start example.com then end(HTTP_PROXY, Proxy.NO_PROXY), so the order of the list reported to the listener is tested along with the order in routes.proxies.

The first case keeps its three assertions and its comments; only the way it reaches the values changes, and its expected end text now comes from end(HTTP_PROXY), which yields the same string as before. Its Selector answer stays a singleton NO_PROXY, so it still shows that an available selector answer is ignored when the Address names a proxy.

Other places need small touches. The file's opening comment says events are logged into a shared list; with one list per Selection that is no longer what the cases do, so that sentence now says each selection logs into its own list. The select helper's comment about repeated calls appending to the caller's list stays true of the helper itself and can stay. The RouteList case does not use select or a Selector, so it is untouched. No new imports are needed: ArrayList, List, Collections, URI and Proxy are already imported, and List.of is already used.

Nothing here changes what RouteSelector is asked to do; each case still constructs it through the same helper with the same Address. The only renamed identifier is the old combined test method, now split into four methods, and test method names are not something other code calls. What the cases pin down afterwards is that every selection, explicit, answered or fallen back, logs exactly one start and one end event, that the end event names the same proxies as routes.proxies, and that each scenario reports its own failure.

@@ -1,9 +1,9 @@
 /*
  * Tests how this package's RouteSelector picks proxies for an okhttp3 Address. Each case builds an
  * Address for port 80 with an explicit proxy or none, plus a Selector that records its calls, and
- * passes an EventListener that logs proxy-selection events into a shared list. Since the cases
- * read routes.proxies and the events right after construction, the constructor is what selects the
- * proxies. A last case checks that an empty RouteList has no next route.
+ * passes an EventListener that logs proxy-selection events into a list of that selection's own.
+ * Since the cases read routes.proxies and the events right after construction, the constructor is
+ * what selects the proxies. A last case checks that an empty RouteList has no next route.
  */
 package route;
 
@@ -71,6 +71,21 @@
     }
 
     /**
+     * One selection: the Selector it was given, the events it logged and the RouteSelector it made.
+     * Every selection has its own events, so no case sees another's.
+     */
+    static final class Selection {
+        final Selector selector;
+        final List<String> events = new ArrayList<>();
+        final RouteSelector routes;
+
+        Selection(String host, Proxy proxy, List<Proxy> answer) {
+            this.selector = new Selector(answer);
+            this.routes = select(host, proxy, selector, events);
+        }
+    }
+
+    /**
      * The three nulls mean no TLS factory, hostname verifier or pinner, so the address is plain
      * HTTP. A fresh RouteDatabase marks no route as failed. The Call is only handed to the
      * listener, and events is the caller's list, so repeated calls append to it.
@@ -93,32 +108,59 @@
         });
     }
 
-    @Test
-    public void explicitProxyWinsWithoutAskingTheSelector() {
-        Selector selector = new Selector(Collections.singletonList(Proxy.NO_PROXY));
-        List<String> events = new ArrayList<>();
-        // An explicit proxy is used as the only choice.
-        RouteSelector routes = select("example.com", HTTP_PROXY, selector, events);
-        assertEquals(Collections.singletonList(HTTP_PROXY), routes.proxies);
-        // The Selector is never consulted when the Address already names a proxy.
-        assertEquals(0, selector.asked.size());
-        // The start and end events still fire, with the explicit proxy as the whole list.
-        assertEquals(List.of("start example.com", "end [" + HTTP_PROXY + "]"), events);
+    /**
+     * The end event a selection logs when it settles on these proxies, in list order.
+     */
+    private static String end(Proxy... proxies) {
+        return "end " + List.of(proxies);
+    }
+
+    /**
+     * Selects for an Address that names no proxy and checks that the only route is a direct
+     * connection, announced by the usual start and end events.
+     */
+    private static Selection assertDirect(String host, List<Proxy> answer) {
+        Selection selection = new Selection(host, null, answer);
+        assertEquals(List.of(Proxy.NO_PROXY), selection.routes.proxies);
+        assertEquals(List.of("start " + host, end(Proxy.NO_PROXY)), selection.events);
+        return selection;
     }
 
     @Test
-    public void selectorAnswersOtherwiseAndNothingMeansDirect() {
-        List<String> events = new ArrayList<>();
-        Selector selector = new Selector(List.of(HTTP_PROXY, Proxy.NO_PROXY));
-        assertEquals(List.of(HTTP_PROXY, Proxy.NO_PROXY), select("example.com", null, selector, events).proxies);
-        assertEquals(URI.create("http://example.com/"), selector.asked.get(0));
-        // Both a null answer and an empty one fall back to a single direct connection.
-        assertEquals(List.of(Proxy.NO_PROXY), select("example.com", null, new Selector(null), events).proxies);
-        assertEquals(List.of(Proxy.NO_PROXY), select("example.com", null, new Selector(List.of()), events).proxies);
+    public void explicitProxyWinsWithoutAskingTheSelector() {
+        // An explicit proxy is used as the only choice.
+        Selection selection = new Selection("example.com", HTTP_PROXY, Collections.singletonList(Proxy.NO_PROXY));
+        assertEquals(Collections.singletonList(HTTP_PROXY), selection.routes.proxies);
+        // The Selector is never consulted when the Address already names a proxy.
+        assertEquals(0, selection.selector.asked.size());
+        // The start and end events still fire, with the explicit proxy as the whole list.
+        assertEquals(List.of("start example.com", end(HTTP_PROXY)), selection.events);
+    }
+
+    @Test
+    public void selectorAnswersWhenTheAddressNamesNoProxy() {
+        Selection selection = new Selection("example.com", null, List.of(HTTP_PROXY, Proxy.NO_PROXY));
+        assertEquals(List.of(HTTP_PROXY, Proxy.NO_PROXY), selection.routes.proxies);
+        // The Selector is asked once, with the Address as a URI.
+        assertEquals(List.of(URI.create("http://example.com/")), selection.selector.asked);
+        assertEquals(List.of("start example.com", end(HTTP_PROXY, Proxy.NO_PROXY)), selection.events);
+    }
+
+    @Test
+    public void nullAnswerMeansDirect() {
+        assertDirect("example.com", null);
+    }
+
+    @Test
+    public void emptyAnswerMeansDirect() {
+        assertDirect("example.com", List.of());
+    }
+
+    @Test
+    public void hostUnknownToUriMeansDirectWithoutAsking() {
         // java.net.URI finds no host in a name with '_': the selector is not asked.
-        Selector unasked = new Selector(List.of(HTTP_PROXY));
-        assertEquals(List.of(Proxy.NO_PROXY), select("my_host", null, unasked, events).proxies);
-        assertEquals(0, unasked.asked.size());
+        Selection selection = assertDirect("my_host", List.of(HTTP_PROXY));
+        assertEquals(0, selection.selector.asked.size());
     }
 
     @Test
